The daily card rollover misbehaves while players stay online. The day check is driven by player ticks through one shared counter, so how often it runs depends on how many players are online, and each run only covers the dimension of whichever player's tick reached the threshold. A player in another dimension can go all session without the new day's selection. The client card cache is also sent only at login. When a day ends, yesterday's lucky cards stay active on every connected client until they relog. Each check should cover every online player, and day changes should refresh their caches.

Today the day check lives in the middle of onPlayerTick. Every ServerPlayer tick increments the static dayCheckCounter. When it reaches 20, the counter resets and the code loops over level.players(), where level is the serverLevel() of the player whose tick happened to push the counter over. For each player in that level with no pending selection and a LastCardDay below the current day, it draws cards, stores them as pending, stamps LastCardDay and schedules a 60-tick opening.

The old comment already admits that the counter is shared, so the sweep runs once per 20 player ticks in total rather than on a steady clock. With five players it fires every four server ticks, and with one player every twenty. The worse consequence is which level the sweep covers. Take one player in the overworld and one in the nether. Each server tick advances the counter by two. If they tick in the same order every server tick, which is probably the case since levels are ticked in a fixed order, the counter always reaches 20 on the second player's tick. Every sweep then runs over the nether's players only, and the overworld player never gets the new day's selection until they log out and back in.

The second gap is the client cache. onPlayerLogin builds the lucky list as getActiveLuckyCards() when getLastCardDay() equals the current day and as an empty list otherwise. It sends that list with the permanent cards in an UpdateCardCachePacket. Nothing sends it again. When the day rolls over, the server would now compute an empty lucky list, but connected clients keep whatever they got at login. Only a relog brings the client's lucky list back in line with the server's.

Both problems come down to the rollover being tied to the wrong clock and the wrong set of players. I want the check driven by the server tick and covering every online player. The cache refresh belongs in that same check, because the check is the one place that notices the day has changed.

So I move the sweep out of onPlayerTick into a new handler on ServerTickEvent.Post. The counter keeps its name and its threshold of 20, but it now counts server ticks, so the check runs once every 20 server ticks however many players are online. The loop goes over server.getPlayerList().getPlayers() instead of one level's list. For each player I fetch WorldCardData and draw cards from that player's own serverLevel(). That matches the old sweep, where the level was always the one the player was in, and it matches login, which also uses sp.serverLevel(). I do not switch everything to the overworld. I have not confirmed that WorldCardData.get gives the same data for every level, and changing which level is passed could move stored state.

One alternative would keep the sweep in onPlayerTick and check only the ticking player. That makes the cadence per player and adds one day computation and NBT read per player per tick. It also leaves no natural place to notice a day change once for the whole server. A server-wide tick handler is simpler and gives a single place for the rollover.

To detect the rollover I add a static lastSyncedDay, starting at -1. Each check compares the current day to it with !=, not <, so setting the clock back with a time command also counts as a change. Lucky cards are only valid when getLastCardDay() equals the current day, so a backwards jump changes the answer just as a forward one does. When the day differs, each online player is sent a fresh cache right before that player's own draw logic runs. The draw condition itself is unchanged: pLastDay < currentDay and no pending selection.

The lucky-list computation and the packet send are now needed in two places, so I move them into a private helper that takes the player, their WorldCardData and the day. Login calls it exactly where it used to send the packet, so login behaves as before. The get-or-create logic for the "CorruptionCards" tag was also written out twice, once in login and once in the sweep. It becomes a second helper that stores the new tag in persistent data before returning it, which keeps the point the old login comment made about later writes being kept. A third small helper computes the day index from the overworld clock, so login and the server tick cannot drift apart. Login still wraps sp.getServer() in Objects.requireNonNull before calling it, and the server tick gets its MinecraftServer straight from the event, so that needs a MinecraftServer import.

After the move, onPlayerTick only counts down pendingOpenDelayMap entries. It still uses level and worldCards for the empty-pending redraw, so those locals stay. scheduleCardReopen, its signature and the DelayedAction record are untouched. The SelectCardPacket handler calls scheduleCardReopen(player.getUUID(), 10, showIntro) and still gets the same 10-tick countdown, since that countdown still runs in the player tick.

There are a few edge cases. lastSyncedDay is static, so on an integrated server it can carry a value over from a previously opened world. With != that only causes one extra cache refresh on the first check in the new world, and that is harmless. The same goes for a fresh dedicated server, where -1 never equals a real day, so the first check refreshes everyone who logged in during the first second. A refresh there just resends what login already sent. A player who logs in on the same tick as a rollover may receive the cache twice, which is also harmless. The refresh is sent to players with a pending selection too. Their cache should reflect the new day even if their cards are left alone.

Here is the two-dimension case again. Player A is in the overworld, player B in the nether, and the overworld day time moves from 23990 to 24010, so the day index goes from 0 to 1. Under the current code every sweep runs in B's level. B gets a new draw and LastCardDay 1, while A keeps LastCardDay 0 with no draw scheduled for as long as they stay online. Both clients keep day 0's lucky cards in their cache. Under the new code, the next check within 20 server ticks sees day 1, which differs from lastSyncedDay 0. Both players get a cache with an empty lucky list and the current permanent cards. Right after its own cache, each gets a draw, LastCardDay 1 and a 60-tick opening, unless one of them already had a pending selection.

A single player at day time 50000 shows the cadence. The day is 50000 / 24000, which is 2. Before, their own tick drove the counter to 20 every 20 ticks, so nothing changes for them except the added refresh when the day index moves from 1 to 2. With ten players, the old sweep ran every two server ticks. Now it runs every 20, the same as for one player.

A test should pin down several things. With players split across two dimensions, a day change gives every player a pending selection and a LastCardDay equal to the new day. A day change sends exactly one cache update per online player, with an empty lucky list when getLastCardDay() is still the old day. Without a day change, no cache updates are sent. Players with a pending selection are not redrawn but do get the refresh. Login still sends its cache and still reopens a pending selection without a new draw.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -22,8 +23,11 @@
 @EventBusSubscriber(modid = CorruptionCardsMod.MOD_ID)
 public class ServerModEvents {
 
-    // Counts player ticks between day checks; the check runs every 20 ticks
+    // Counts server ticks between day checks; the check runs every 20 ticks
     private static int dayCheckCounter = 0;
+
+    // Last day whose card state was pushed to every online client; -1 until the first check
+    private static long lastSyncedDay = -1L;
 
     private record DelayedAction(int ticksLeft, boolean showIntro) {}
     /**
@@ -36,6 +40,37 @@
      */
     public static void scheduleCardReopen(UUID playerId, int ticks, boolean showIntro) {
         pendingOpenDelayMap.put(playerId, new DelayedAction(ticks, showIntro));
+    }
+
+    /**
+     * Day index of the overworld clock, shared by every dimension.
+     */
+    private static long currentCardDay(MinecraftServer server) {
+        return server.overworld().getDayTime() / Level.TICKS_PER_DAY;
+    }
+
+    /**
+     * Returns the player's mod tag. A new tag is stored in persistent data before it is
+     * returned, so later writes to it are kept.
+     */
+    private static net.minecraft.nbt.CompoundTag getOrCreateModData(ServerPlayer player) {
+        net.minecraft.nbt.CompoundTag persistent = player.getPersistentData();
+        if (persistent.contains("CorruptionCards")) {
+            return persistent.getCompound("CorruptionCards");
+        }
+        net.minecraft.nbt.CompoundTag modData = new net.minecraft.nbt.CompoundTag();
+        persistent.put("CorruptionCards", modData);
+        return modData;
+    }
+
+    /**
+     * Sends the cards active on the given day to the player's client cache. Lucky cards only
+     * count for the day they were drawn, so on any other day an empty lucky list is sent.
+     */
+    private static void sendCardCache(ServerPlayer player, WorldCardData worldCards, long currentDay) {
+        List<String> activeLucky = (worldCards.getLastCardDay() == currentDay) ? worldCards.getActiveLuckyCards() : new ArrayList<>();
+        List<String> activePerms = worldCards.getActivePermanentCards();
+        PacketDistributor.sendToPlayer(player, new UpdateCardCachePacket(activeLucky, activePerms));
     }
 
     @SubscribeEvent
@@ -58,28 +93,14 @@
             ServerLevel level = sp.serverLevel();
             UUID id = sp.getUUID();
             // Day index comes from overworld time, e.g. a day time of 50000 / 24000 gives day 2.
-            long currentDay = Objects.requireNonNull(sp.getServer()).overworld().getDayTime() / Level.TICKS_PER_DAY;
+            long currentDay = currentCardDay(Objects.requireNonNull(sp.getServer()));
 
             WorldCardData worldCards = WorldCardData.get(level);
 
-            // Lucky cards only count for the day they were drawn
-            List<String> activeLucky = (worldCards.getLastCardDay() == currentDay) ? worldCards.getActiveLuckyCards() : new ArrayList<>();
-            List<String> activePerms = worldCards.getActivePermanentCards();
-
             // Send the active cards to the client cache
-            PacketDistributor.sendToPlayer(sp, new UpdateCardCachePacket(activeLucky, activePerms));
-
-            net.minecraft.nbt.CompoundTag persistent = sp.getPersistentData();
-            net.minecraft.nbt.CompoundTag modData;
-
-            if (persistent.contains("CorruptionCards")) {
-                modData = persistent.getCompound("CorruptionCards");
-            } else {
-                modData = new net.minecraft.nbt.CompoundTag();
-                // The new tag is stored in persistent data first, so the later writes to modData
-                // are kept.
-                persistent.put("CorruptionCards", modData);
-            }
+            sendCardCache(sp, worldCards, currentDay);
+
+            net.minecraft.nbt.CompoundTag modData = getOrCreateModData(sp);
 
             // A missing entry reads as -1, so even day 0 counts as a new day.
             long lastActiveDay = modData.contains("LastCardDay") ? modData.getLong("LastCardDay") : -1L;
@@ -152,36 +173,43 @@
                 }
             }
 
-            // Throttled day check for every player in the level
-            dayCheckCounter++;
-            // The counter is static and every player's tick advances it, so the sweep runs once
-            // per 20 player ticks in total, not per player.
-            if (dayCheckCounter >= 20) {
-                dayCheckCounter = 0;
-                long currentDay = level.getServer().overworld().getDayTime() / Level.TICKS_PER_DAY;
-
-                for (ServerPlayer p : level.players()) {
-                    UUID pId = p.getUUID();
-                    net.minecraft.nbt.CompoundTag pPersistent = p.getPersistentData();
-                    net.minecraft.nbt.CompoundTag pModData;
-
-                    if (pPersistent.contains("CorruptionCards")) pModData = pPersistent.getCompound("CorruptionCards");
-                    else {
-                        pModData = new net.minecraft.nbt.CompoundTag();
-                        pPersistent.put("CorruptionCards", pModData);
-                    }
-
-                    long pLastDay = pModData.contains("LastCardDay") ? pModData.getLong("LastCardDay") : -1L;
-
-                    // Players with an unanswered selection are skipped so their cards are not
-                    // replaced; stamping LastCardDay keeps the same day from drawing again.
-                    if (pLastDay < currentDay && !worldCards.hasPendingSelection(pId)) {
-                        List<CardData> cards = CardManager.getRandomCardsForSelection(level);
-                        worldCards.setPendingSelection(pId, cards, false);
-                        pModData.putLong("LastCardDay", currentDay);
-                        pendingOpenDelayMap.put(pId, new DelayedAction(60, false));
-                    }
-                }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
+        // Throttled day check, counted in server ticks so it runs once per 20 ticks no matter how
+        // many players are online or which dimension they are in.
+        dayCheckCounter++;
+        if (dayCheckCounter < 20) return;
+        dayCheckCounter = 0;
+
+        MinecraftServer server = event.getServer();
+        long currentDay = currentCardDay(server);
+        // Any change of day, including the clock being set back, makes every client's cache
+        // stale, since lucky cards only count for the day they were drawn.
+        boolean dayChanged = currentDay != lastSyncedDay;
+        lastSyncedDay = currentDay;
+
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            UUID pId = p.getUUID();
+            ServerLevel pLevel = p.serverLevel();
+            WorldCardData worldCards = WorldCardData.get(pLevel);
+
+            if (dayChanged) {
+                sendCardCache(p, worldCards, currentDay);
+            }
+
+            net.minecraft.nbt.CompoundTag pModData = getOrCreateModData(p);
+            long pLastDay = pModData.contains("LastCardDay") ? pModData.getLong("LastCardDay") : -1L;
+
+            // Players with an unanswered selection are skipped so their cards are not
+            // replaced; stamping LastCardDay keeps the same day from drawing again.
+            if (pLastDay < currentDay && !worldCards.hasPendingSelection(pId)) {
+                List<CardData> cards = CardManager.getRandomCardsForSelection(pLevel);
+                worldCards.setPendingSelection(pId, cards, false);
+                pModData.putLong("LastCardDay", currentDay);
+                pendingOpenDelayMap.put(pId, new DelayedAction(60, false));
             }
         }
     }
